When a balance query gets no reply at all, the task asks for the node address before it reports the failure. When something does come back but it cannot be parsed, or it has no header, the failure is reported in the same way and the node address is never requested. Later queries may then keep going to a node that returns garbage. Any reply that carries no usable answer should lead to the same node address request as a missing one. What the handler receives must not change, and a genuine server rejection must not trigger the request.

The present code decides whether to call `WalletRequests.getNodeAddress` purely on whether `response` is null. The call sits in the `else` branch of `if (response != null)`, so it runs only when there are no bytes. If bytes exist, the `try` block parses them, and any exception ends in a `catch` that prints the stack trace and does nothing more. The message still holds its initial `what` of 1010 and no object at that point, and it goes to the handler as it is.

For the handler, then, a missing reply and an unreadable one look identical: 1010 with a null `obj`. For the recovery step they differ, and I see no reason in the code for that. A node that answers with bytes that are not a `BalanceResponse` is no more useful than a silent one. The existing comment also notes that a missing header throws and lands in the same `catch`, so a reply that parses but lacks a header skips the address request as well.

The underlying cause is that one nested block does two jobs: it works out whether there is an answer, and it translates that answer into a message. The outer null check can only see the first kind of failure. I want a single point that says "usable answer or not", so I move the parsing into a private `parseReply` that returns a `BalanceResponse` or null. `run` then has three flat outcomes: null leads to the address request, header code 0 leads to 1009 with the body, and any other code leaves 1010 with the header message.

The smallest alternative is a second `getNodeAddress` call inside the `catch`. It would work today only because a missing header happens to raise an exception, and it would leave two copies of the recovery step to keep aligned. It would also sit in a `catch` that covers the reading of the code and the body, so any later mistake in that part would look like a bad node. A boolean flag set after parsing avoids the duplicate call, but it keeps the deep nesting and adds state to follow. Returning null from one function is easier to read.

An empty byte array is a good example. It is not null, so the present code enters the `try`, parses an empty message, finds no header and throws on `balanceResponse.header.code`. The handler gets 1010 with a null object, and no address is requested. With the new code, `parseReply` sees that the header is null and returns null, so `getNodeAddress` is called and the handler still gets 1010 with a null object. A headerless reply also stops printing a stack trace, because the header is now checked explicitly; a real parse error still prints one.

A rejection must behave differently. Take a reply whose header has code 5 and the message "busy". Under the present code the handler gets 1010 with "busy" and the address is not requested. The new code gives exactly the same result, because the node did answer and there is nothing wrong with its address. A reply with code 0 still yields 1009 with `balanceResponse.body`, and I do not add any check on a null body, since that would alter what the handler receives.

The order on the failure path matters too. The address request already comes before `handler.sendMessage` when the reply is missing, and I keep that order for the other two cases. If `getNodeAddress` blocks or throws, the unreadable cases now share that effect with the missing one. It probably only starts a request, but that still has to be checked. The constructor comment on `context` also needs adjusting, because the context is now passed on for unreadable replies as well as failed requests.

Tests should cover five replies: null, bytes that fail to parse, an empty array, a header with a non-zero code, and a header with code 0. The first three should each request the node address exactly once and deliver 1010 with a null object. The last two should never request it, and should deliver 1010 with the header message and 1009 with the body respectively.

@@ -9,7 +9,7 @@
 import com.google.protobuf.nano.MessageNano
 
 // Task for querying the account balance from the server
-internal class BalanceQueryTask2(// Context passed on when the request fails
+internal class BalanceQueryTask2(// Context passed on when the request fails or its reply is unusable
         private val context: Context,
         // Item sent with the query
         private val request: BillItem,
@@ -39,34 +39,39 @@
         val message = Message.obtain()
         // 1010 is the result for a missing or unparseable reply; only code 0 switches it to 1009.
         message.what = 1010
+        val balanceResponse = parseReply(response)
+        if (balanceResponse == null) {
+            // Without a usable answer, fetch the node address; the handler still receives 1010
+            WalletRequests.getNodeAddress(context, clientHeader.id)
+        } else if (balanceResponse.header.code == 0) {
+            // Set the success message type and object
+            message.what = 1009
+            message.obj = balanceResponse.body
+        } else {
+            // If the response header code is not 0, set the object to the header message
+            message.obj = balanceResponse.header.message
+        }
+        // Send the message to the handler
+        handler.sendMessage(message)
+    }
+
+    // Parse the reply; returns null if it is missing, unparseable or has no header
+    private fun parseReply(response: ByteArray?): BalanceResponse? {
         // If the response is not null
         if (response != null) {
             try {
                 // Parse the response using BalanceResponse
                 val balanceResponse = BalanceResponse()
-                // The header is not null-checked here; a missing header throws, and the catch
-                // keeps 1010 with no object.
                 MessageNano.mergeFrom(balanceResponse, response, 0, response.size)
-                // If the response header code is 0 (success)
-                if (balanceResponse.header.code == 0) {
-                    // Set the success message type and object
-                    message.what = 1009
-                    message.obj = balanceResponse.body
-                } else {
-                    // If the response header code is not 0, set the object to the header message
-                    message.obj = balanceResponse.header.message
+                // A reply without a header has no result code, so it is not a usable answer
+                if (balanceResponse.header != null) {
+                    return balanceResponse
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-        } else {
-            // If the response is null, fetch the node address and set the message object to null
-            WalletRequests.getNodeAddress(context, clientHeader.id)
-            // The handler still receives 1010 after the node address request.
-            message.obj = null
         }
-        // Send the message to the handler
-        handler.sendMessage(message)
+        return null
     }
 }
